When something goes wrong in the "Šifarnik radnika 2" dialog, the user is never told. Missing or unreadable ini.xml settings, a database driver that cannot be loaded or a refused connection, a failed report run after Ok, and a help PDF that does not exist all end as stack traces on the console. The red message label under the controls stays blank. The dialog should say in that label what failed and why, in the user's language. Closing the window after a failed connection should no longer dump a spurious error.

The dialog already has a place meant for errors. The poruka label is created in red and centred under the controls, and the comment next to it calls it "poruka za error". Nothing ever writes an error into it. The Ok handler only clears it after a successful run. Every failure path in the class ends in printStackTrace, sometimes followed by a println of the message. A user who starts the list from the menu sees a dialog that simply does nothing. That applies when they press Ok and the next program throws, and when they press Pomoć and the PDF is not there.

There are several such paths. In the constructor, a failing IniXml.IniXml() is printed, and the option reads continue against whatever IniXml.opcije holds. Every option read passes "N/A" as the fallback, so a key missing from ini.xml turns into the literal text "N/A". That value only shows up later as a confusing failure: a help path like "N/A/Od50p18.pdf", or a driver class named "N/A".

In main_1, the driver load and getConnection sit in one try whose single catch prints the exception and leaves con null. The window is then created and shown as if nothing happened. The close listener calls con.close() unconditionally. After a failed connection that throws a NullPointerException, which is caught and printed as yet another stack trace, now at shutdown.

I want all of these to reach the user through the label, without changing what the dialog does otherwise. The printed stack traces stay, because they are what someone debugging from a console relies on. The launch arguments, the contents of par, the Ok flow into Od50p18_1.main, the window size and the centring all stay as they are.

For the label itself I add two small private helpers and one static one. prikaziGresku sets the text in red and puts the same text into the tooltip, because a long message does not fit a 500-pixel-wide window. dodajGresku appends a problem to werrmsg, joining with "; ", so several start-up problems can be shown together. The werrmsg field is declared with the other parameters and is probably unused so far, so this gives it the role its name suggests. opisGreske turns an exception into text: the message, or the class name when the message is null or empty. A bare NullPointerException would otherwise produce a label ending in "null".

In the constructor, the IniXml catch now also records "Postavke nisu učitane: " plus the description. Right after the option reads, I check the options whose absence breaks a visible feature: helpDirectory, pdfDirectory, dbDriver and dbUrl. Any of them equal to "N/A" are named in one message, "Nedostaju postavke: ", followed by the keys. I leave dbUser and dbPassword out of the check. They are credentials, and a literal "N/A" there is not something I want to second-guess; a wrong value shows up as a connection error anyway. At that point poruka does not exist yet, so the constructor only collects. Once the label has its colour and border, it shows werrmsg if anything was collected. In the normal case werrmsg is empty and the label keeps its initial run of spaces, so the layout is unchanged.

In main_1, I split the single catch into three. ClassNotFoundException means the driver class named in ini.xml is not on the classpath, and the message names dbDriver. The exception's own message is just the class name, which tells a user nothing. SQLException is the connection itself failing. Anything else, such as instantiation or access problems from newInstance, gets a generic driver-start message. Each branch still prints the trace and the message exactly as before. The text goes into a local greskaVeze rather than into this instance's werrmsg.

There is a reason for the local. main_1 runs on the launching instance, which is never shown. Its constructor already ran IniXml and filled its own werrmsg, and the visible window's constructor runs IniXml again and fills its own. If main_1 also recorded its IniXml failure, the visible window would get the same settings message twice. So the IniXml catch in main_1 stays as it is, and only the connection problem is handed across. That is why the window is now built into a local Od50p18 reference before being stored in frame. It lets me call dodajGresku and prikaziGresku on it, and the settings problems the window found come first in the combined text.

The close listener returns early when con is null. That is the case where it always threw before, and the connection failure is already reported in the label. The comment above the listener claimed that the null case is only printed, so I rewrite it to match.

In the Ok handler, the catch now also writes "Ispis nije uspio: " plus the description into the label. The success path still sets the label to red with empty text, and now also clears the tooltip, so a previous failure's text does not linger on hover. I update the comment above the call, which said the label is left unchanged on failure.

For Pomoć, I check with File.isFile() that the built path exists before calling Fun.run. If it does not, the label says "Datoteka pomoći nije pronađena: " with the path, and Fun.run is not called. This is better than handing a nonexistent path to an external viewer, which fails in its own window or silently, depending on the viewer. If Fun.run itself throws, the trace is printed as before and the label reports "Pomoć nije otvorena: ". Two imports are needed: java.io.File and java.sql.SQLException.

Two examples make the difference concrete. Suppose ini.xml has no dbDriver key. Today dbDriver becomes "N/A", Class.forName("N/A") throws ClassNotFoundException with message "N/A", and the console shows the trace and "N/A". The window opens with a blank label, and closing it prints a NullPointerException trace. With the new lines the window opens with "Nedostaju postavke: dbDriver; Upravljački program baze nije pronađen: N/A" in red, and closing it is quiet. In the second example, everything connects but Od50p18_1.main throws an exception with message "Connection refused" after Ok. Today only a trace appears. Now the label reads "Ispis nije uspio: Connection refused".

Some edge cases need care. An exception with an empty message falls back to the class name. werrmsg accumulates only during construction and in main_1, so repeated Ok failures replace the label text instead of growing it. A successful Ok after a start-up message clears the label, as it did before. That is acceptable because the report ran. The Ok path is what the existing listing test drives, through main and a click on "Ok". In a correctly configured environment none of the new branches fire, so that test should still get its PDF.

A test worth adding would start the dialog with a settings file lacking helpDirectory, check that the label names the key, then press Pomoć and check that the label names the missing PDF path. A second test would point dbUrl at something unreachable, check that the label starts with "Spajanje na bazu nije uspjelo: ", and check that closing the window raises nothing.

@@ -21,8 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -98,12 +100,13 @@
       
       //inicijalizacija prozorskih opcija 
         try { // call the static IniXml method
-            // A failure here is only printed, and the option reads below still run against
-            // IniXml.opcije.
+            // A failure here is printed and collected in werrmsg for the message label, and the
+            // option reads below still run against IniXml.opcije.
             IniXml.IniXml();
 
         } catch (Exception ep) {
             ep.printStackTrace();
+            dodajGresku("Postavke nisu učitane: " + opisGreske(ep));
         }
   
         // Each option is read with "N/A" passed as the fallback value, so a missing key leaves
@@ -116,6 +119,22 @@
         dbUrl = IniXml.opcije.get("dbUrl", "N/A");
         dbUser = IniXml.opcije.get("dbUser", "N/A");
         dbPassword = IniXml.opcije.get("dbPassword", "N/A");
+        // Options missing from ini.xml come back as the literal "N/A"; name them so the user sees
+        // which setting to fix instead of a failed connection or a missing help file later on.
+        String nedostaju = "";
+        String[][] provjera = {
+          {"helpDirectory", helpDirectory},
+          {"pdfDirectory", pdfDirectory},
+          {"dbDriver", dbDriver},
+          {"dbUrl", dbUrl}
+        };
+        for (int i = 0; i < provjera.length; i++) {
+          if ("N/A".equals(provjera[i][1])) {
+            if (nedostaju.length() > 0) nedostaju = nedostaju + ", ";
+            nedostaju = nedostaju + provjera[i][0];
+          }
+        }
+        if (nedostaju.length() > 0) dodajGresku("Nedostaju postavke: " + nedostaju);
         //  inicijalizacija parametara
          
         p_poduzece= args[ 0 ];
@@ -167,6 +186,8 @@
       poruka.setHorizontalAlignment(JLabel.CENTER);
       poruka.setForeground(Color.red);
       poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+      // Problems found while reading the settings are shown at once in the same red label.
+      if (werrmsg.length() > 0) prikaziGresku(werrmsg);
       //definicija panela
     /*--------------------------------------1.panel----------------------------------------------------*/
       JPanel textControlsPane = new JPanel();
@@ -309,14 +330,16 @@
           }
           
           // The whole array goes to the next program's main. An exception from that call lands in
-          // the catch below and is only printed, and the message label is left unchanged.
+          // the catch below, is printed and is reported in the message label.
           Od50p18_1 myprg=new Od50p18_1();
           myprg.main(par);
           // Reached only when the call above returns normally; it resets the message label to red
-          // with no text.
+          // with no text and no tooltip.
           poruka.setForeground(Color.red);
-          poruka.setText(""); 
+          poruka.setText("");
+          poruka.setToolTipText(null);
         }catch (Exception ep){ ep.printStackTrace();
+          prikaziGresku("Ispis nije uspio: " + opisGreske(ep));
         }
         }
       });
@@ -330,12 +353,20 @@
           public void actionPerformed(ActionEvent A){
           // otvori pdf pomoci za ovaj program
              String []ppp= {helpDirectory + "/" + w_prghelp + ".pdf"};      
-          // Fun.run receives a one-element array holding the PDF path, and any exception is only
-          // printed.
+          // A missing help file is reported in the message label instead of handing a path that
+          // does not exist to Fun.run.
+          File pomoc = new File(ppp[0]);
+          if (!pomoc.isFile()) {
+            prikaziGresku("Datoteka pomoći nije pronađena: " + ppp[0]);
+            return;
+          }
+          // Fun.run receives a one-element array holding the PDF path; a failure to open it is
+          // printed and also reported in the message label.
           try{
                     Fun.run(ppp);
                  } catch (Exception e){
                 e.printStackTrace();
+                prikaziGresku("Pomoć nije otvorena: " + opisGreske(e));
                  }
           }
       });
@@ -366,6 +397,35 @@
 }
       
 
+ /**
+  * Shows an error text in the red message label; the tooltip holds the same text so a message
+  * longer than the window can still be read in full.
+  */
+ private void prikaziGresku(String tekst) {
+   if (poruka == null) return;
+   poruka.setForeground(Color.red);
+   poruka.setText(tekst);
+   poruka.setToolTipText(tekst);
+ }
+
+ /**
+  * Appends one problem to werrmsg, separated by "; " from the ones already collected.
+  */
+ private void dodajGresku(String tekst) {
+   if (tekst == null || tekst.length() == 0) return;
+   if (werrmsg.length() > 0) werrmsg = werrmsg + "; ";
+   werrmsg = werrmsg + tekst;
+ }
+
+ /**
+  * Text of an exception for the user: its message, or the class name when it has none.
+  */
+ private static String opisGreske(Throwable t) {
+   String tekst = t.getMessage();
+   if (tekst == null || tekst.length() == 0) return t.getClass().getName();
+   return tekst;
+ }
+
  // main call
   public void main_1(String[] args) {
  //inicijalizacija parametara
@@ -402,24 +462,44 @@
     
     // sNameOfPdf, just above, joins the parts with no separator, so pdfDirectory must end with
     // one: "/pdf/" gives "/pdf/Šifarnik radnika 2.pdf".
+    // Filled by the catches below with a text for the user; the visible window shows it.
+    String greskaVeze = "";
     try {
         String databaseDriverName=dbDriver;
         // Loading the driver class by name registers it with DriverManager before getConnection. A
-        // failure in either step is printed, and con stays null.
+        // failure in either step is printed and described in greskaVeze, and con stays null.
         Class.forName (databaseDriverName).newInstance ();
         con = DriverManager.getConnection (dbUrl,dbUser,dbPassword);
    
-       }catch(Exception sqle){ 
+       }catch(ClassNotFoundException sqle){
           sqle.printStackTrace();
           System.out.println(sqle.getMessage());
+          greskaVeze = "Upravljački program baze nije pronađen: " + dbDriver;
+       }catch(SQLException sqle){
+          sqle.printStackTrace();
+          System.out.println(sqle.getMessage());
+          greskaVeze = "Spajanje na bazu nije uspjelo: " + opisGreske(sqle);
+       }catch(Exception sqle){
+          sqle.printStackTrace();
+          System.out.println(sqle.getMessage());
+          greskaVeze = "Upravljački program baze nije pokrenut: " + opisGreske(sqle);
           }
       // kreiranje prozora -------------------------------------------------------------------------------
-       frame= new Od50p18(args);
+       Od50p18 prozor= new Od50p18(args);
+       frame= prozor;
+       // The connection belongs to this launching instance, so its failure is handed to the
+       // visible window, after any settings problems that window found while reading ini.xml.
+       if (greskaVeze.length() > 0) {
+         prozor.dodajGresku(greskaVeze);
+         prozor.prikaziGresku(prozor.werrmsg);
+       }
   
        // The listener is attached to the second, visible window but closes the connection held by
-       // this launching instance; any exception, including one from a null con, is only printed.
+       // this launching instance; when no connection was made there is nothing to close, and any
+       // exception from closing is only printed.
        frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+          if (con == null) return;
           try{
         con.close();
              }catch(Exception sqle){
